The configuration tree always shows every node: groups, both event types, the change-group action and all five property types. A console that talks to a server lacking some of these features, or that wants a narrower view, has no way to leave any of them out, so users see entries they cannot use. Callers should be able to name the object types they want hidden when they build the tree. The hidden sub-nodes should be left out, parent nodes should list only the types that remain, and a parent with nothing left should disappear. Existing callers must still get the full tree.

Today the constructor of PageResourceModel builds a fixed tree. It creates a ConfigurationNode root, then a groups CollectionNode for "network-group", an events parent whose types array is { "on-bind", "on-ssl" } with one sub-node for each, an actions parent for "change-group" with a single sub-node, and a properties parent whose array lists "attribute-renaming", "forbidden-entry", "ldap-server", "load-balancing" and "search-size-limit", again with one sub-node each. Every add call is unconditional, so the shape of the tree never varies and nothing in the constructor's arguments can change it.

What I want is a way for a caller to pass in a list of type names to exclude. The natural unit is the type string. Each sub-node is keyed by exactly one type, and each parent's array is the union of its sub-nodes' types, so a type name picks out a node without any new vocabulary. The strings callers would pass are the ones that already appear in the tree, such as "on-ssl" or "ldap-server".

The existing two-argument constructor has to keep producing the full tree, because the configuration page calls new PageResourceModel(info, resource). I keep that signature and have it delegate to a new three-argument constructor with null as the exclusion list. Null means nothing is excluded, so that path stays exactly as it is. The new constructor stores the array in a field before any node is built, because the helpers read it while the constructor runs.

I considered building the tree as now and pruning it afterwards, but ResourceObject and CollectionNode expose only add here, with no remove. Deciding at each add call is simpler and depends on nothing I have not already seen used. I also considered wrapping whole blocks in conditionals, so that excluded nodes are never even constructed. That would mean reindenting most of the constructor for little gain, since a CollectionNode that is built but never attached to anything is just garbage. The one place where skipping construction matters is the groups node. Its constructor argument triggers the classForName lookup, so I wrap that single add in the check. An excluded groups node therefore never loads NetworkGroupObjectView, and I update the comment about first use to say so.

Two small private helpers carry the logic. isTypeShown answers whether a type is absent from the exclusion list: a null list means true, and otherwise a linear scan uses equals. A null entry inside the list never matches, because the types tested are non-null literals and String.equals(null) is false. filterTypes returns a new array containing only the shown types, in their original order, and it may return an empty array. I count first and then fill, which avoids pulling in a collection class and an import for a handful of strings. The file otherwise stays in its old style, with raw Class and no generics.

For the parents, I run their types arrays through filterTypes, so each parent still lists exactly the types of the sub-nodes that end up attached beneath it. That keeps the invariant in the header comment true. Since the local types variable is reassigned for every following node, I take the length right after filtering into a boolean: showEvents, showActions and showProperties. Each parent is added to the root only when its flag is true. For properties, the five-element literal stays as it is, and I filter it just before the parent is constructed. Each sub-node's add call sits behind isTypeShown with that sub-node's own type. Because of the Allman brace style, these become small braced if blocks.

The order of the root's children does not change. Groups, events, actions and properties are still added in that sequence, and some may simply be skipped. The comment that says the events node is attached after both sub-nodes needs rewording, because now it is attached after whichever sub-nodes remain, and only if at least one event type is left. The comment on reusing subNode as a scratch variable says the bind node "is already attached". That is no longer always true, so I change it to say it is attached or was left out, and either way reassigning the variable loses nothing.

Take the call that two-argument callers make today, which passes null. Then isTypeShown is true for every type, filterTypes returns copies with identical contents, all three flags are true, and the tree is what it is now: four root children, with two event sub-nodes, one action sub-node and five property sub-nodes.

Now take an exclusion list of { "on-ssl", "change-group" }. The events parent gets { "on-bind" }, and only the bind sub-node is attached under it. The actions parent's filtered array is empty, so showActions is false and the actions node never reaches the root. The ssl sub-node and the change-group sub-node are still constructed but never added. The root ends up with groups, events and properties, in that order, and the properties subtree is untouched.

A further edge case is excluding "network-group". The groups node is skipped entirely, and the static networkGroupObjectViewClass stays null until some later instance shows groups, so the caching behaviour is otherwise unchanged. If every type is excluded, the root is still created and passed to setRoot with no children. That seems right: the root represents the configuration itself, not a type.

The header comment of the file describes "four collection nodes" and says each parent's array lists "all its sub-nodes". I reword it to say up to four, and to say that excluded sub-nodes are not attached and parents with no remaining types are dropped. The properties comment, which promises five types, also needs to say that the excluded ones are filtered out before the parent takes the array.

A test should pin down several things. With the two-argument constructor, the root has four children and each parent has its full array and sub-node count. Excluding one event type leaves the events parent with a one-element array and one child. Excluding a parent's only type removes that parent from the root while the other children keep their order. Excluding "network-group" does not trigger the class lookup. Unknown type names in the list have no effect.

No other caller has to change. The new constructor is purely additive, and the IMenuInfo methods stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation tree for one configuration: a ConfigurationNode root with four collection
- * nodes beneath it (groups, events, actions and properties), where events, actions and properties
- * each hold sub-nodes for a single type. Every CollectionNode is given a label and icon, a
- * TitlePanel with its own icon and text, the console info, the configuration's reference, a name
- * string and an array of type names, and each parent's array lists the types of all its sub-nodes.
+ * Builds the navigation tree for one configuration: a ConfigurationNode root with up to four
+ * collection nodes beneath it (groups, events, actions and properties), where events, actions and
+ * properties each hold sub-nodes for a single type. Callers may name types to leave out: a sub-node
+ * of an excluded type is not attached, and a parent left with no types is not attached either.
+ * Every CollectionNode is given a label and icon, a TitlePanel with its own icon and text, the
+ * console info, the configuration's reference, a name string and an array of type names, and each
+ * parent's array lists the types of all its attached sub-nodes.
  * Nodes are attached bottom-up, and the finished tree goes to setRoot as the constructor's last
  * step. The menu-info methods contribute no categories, items or actions.
  */
@@ -32,6 +34,11 @@
     	private ConsoleInfo info;
 
 		/**
+		 * Types whose nodes are left out of the tree; null when every node is shown.
+		 */
+		private String[] excludedTypes;
+
+		/**
 		 * Cached class for the groups node's view, shared by all instances; it starts null, is
 		 * filled by the first constructor call, and later instances reuse it instead of looking it
 		 * up again.
@@ -40,7 +47,17 @@
 
 		public PageResourceModel(ConsoleInfo inInfo, ConfigurationResource inConfig)
 		{
+			this(inInfo, inConfig, null);
+		}
+
+		/**
+		 * Builds the tree without the nodes for the given types; null or an empty array shows
+		 * every node, exactly as the two-argument constructor does.
+		 */
+		public PageResourceModel(ConsoleInfo inInfo, ConfigurationResource inConfig, String[] inExcludedTypes)
+		{
 			info = inInfo;
+			excludedTypes = inExcludedTypes;
 
 			// The root; every collection node below is added to it, either directly or through a
 			// parent collection node.
@@ -57,17 +74,23 @@
 			pnlTitle.setText(IDARResourceSet.getString("config", "GROUPS"));
 			// The groups node covers only the "network-group" type and has no sub-nodes.
 			String types[] = new String[] { "network-group" };
-			// Only the groups node gets the extra view-class argument; on first use the
-			// conditional assignment loads the class through classForName and stores it in the
-			// static field, so a missing class surfaces here as a NoClassDefFoundError.
-			configNode.add(new CollectionNode(txt, icon, pnlTitle, info, configRef, "group", types, networkGroupObjectViewClass != null ? networkGroupObjectViewClass : (networkGroupObjectViewClass = classForName("com.meltatra.idar.ui.configurator.NetworkGroupObjectView"))));
+			// Only the groups node gets the extra view-class argument; the first time the groups
+			// node is shown the conditional assignment loads the class through classForName and
+			// stores it in the static field, so a missing class surfaces here as a
+			// NoClassDefFoundError. When "network-group" is excluded the node is skipped and the
+			// class is not looked up.
+			if (isTypeShown("network-group"))
+			{
+				configNode.add(new CollectionNode(txt, icon, pnlTitle, info, configRef, "group", types, networkGroupObjectViewClass != null ? networkGroupObjectViewClass : (networkGroupObjectViewClass = classForName("com.meltatra.idar.ui.configurator.NetworkGroupObjectView"))));
+			}
 
 			// events node
 			txt = IDARResourceSet.getString("config", "EVENTS");
 			icon = ImageFactory.getImage("RULES");
-			// The events parent covers both event types, the union of the two sub-nodes built
-			// below.
-			types = new String[] { "on-bind", "on-ssl" };
+			// The events parent covers the event types that are not excluded, the union of the
+			// sub-nodes attached below.
+			types = filterTypes(new String[] { "on-bind", "on-ssl" });
+			boolean showEvents = types.length > 0;
 			pnlTitle = new TitlePanel();
 			pnlTitle.setIcon(ImageFactory.getImage("RULE"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "EVENTS"));
@@ -83,7 +106,10 @@
 			// icon still holds the RULES image assigned for the events node, so both event
 			// sub-nodes share it.
 			CollectionNode subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "on-bind", types);
-			eventsNode.add(subNode);
+			if (isTypeShown("on-bind"))
+			{
+				eventsNode.add(subNode);
+			}
 
 			// ssl event node
 			subTxt = IDARResourceSet.getString("config", "ON_SSL");
@@ -94,16 +120,24 @@
 			pnlTitle.setIcon(ImageFactory.getImage("RULE"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "ON_SSL_EVENTS"));
 			CollectionNode subNode2 = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "on-ssl", types);
-			eventsNode.add(subNode2);
-
-			// Attached only after both sub-nodes are added; configNode receives its children in
-			// the order groups, events, actions, properties.
-			configNode.add(eventsNode);
+			if (isTypeShown("on-ssl"))
+			{
+				eventsNode.add(subNode2);
+			}
+
+			// Attached only after its remaining sub-nodes are added, and only if at least one
+			// event type is left; configNode receives the children it gets in the order groups,
+			// events, actions, properties.
+			if (showEvents)
+			{
+				configNode.add(eventsNode);
+			}
 
 			// actions node
 			txt = IDARResourceSet.getString("config", "ACTIONS");
 			icon = ImageFactory.getImage("ACTIONS");
-			types = new String[] { "change-group" };
+			types = filterTypes(new String[] { "change-group" });
+			boolean showActions = types.length > 0;
 			pnlTitle = new TitlePanel();
 			pnlTitle.setIcon(ImageFactory.getImage("ACTION"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "ACTIONS"));
@@ -117,17 +151,24 @@
 			pnlTitle = new TitlePanel();
 			pnlTitle.setIcon(ImageFactory.getImage("ACTION"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "CHANGE_GROUP_ACTIONS"));
-			// subNode is reused as a scratch variable; the bind node it held is already attached,
-			// so reassigning it loses nothing.
+			// subNode is reused as a scratch variable; the bind node it held is already attached
+			// or was left out, so reassigning it loses nothing.
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "change-group", types);
-			actionsNode.add(subNode);
-
-			configNode.add(actionsNode);
+			if (isTypeShown("change-group"))
+			{
+				actionsNode.add(subNode);
+			}
+
+			if (showActions)
+			{
+				configNode.add(actionsNode);
+			}
 
 			// properties node
 			txt = IDARResourceSet.getString("config", "PROPERTIES");
 			icon = ImageFactory.getImage("PROPERTIES");
-			// These five types are the types of the five property sub-nodes added below.
+			// These five are the types of the property sub-nodes below; the excluded ones are
+			// filtered out before the parent node takes the array.
 			types = new String[] { 	
 									"attribute-renaming",
 									"forbidden-entry",
@@ -138,6 +179,8 @@
 			pnlTitle = new TitlePanel();
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "PROPERTIES"));
+			types = filterTypes(types);
+			boolean showProperties = types.length > 0;
 			CollectionNode propertiesNode = new CollectionNode(txt, icon, pnlTitle, info, configRef, "property", types);
 
 			// attribute renaming node
@@ -149,7 +192,10 @@
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "ATTRIBUTE_RENAMING_PROPERTIES"));
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "attribute-renaming", types);
-			propertiesNode.add(subNode);
+			if (isTypeShown("attribute-renaming"))
+			{
+				propertiesNode.add(subNode);
+			}
 
 			// forbidden entry node
 			subTxt = IDARResourceSet.getString("config", "FORBIDDEN_ENTRY");
@@ -159,7 +205,10 @@
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "FORBIDDEN_ENTRY_PROPERTIES"));
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "forbidden-entry", types);
-			propertiesNode.add(subNode);
+			if (isTypeShown("forbidden-entry"))
+			{
+				propertiesNode.add(subNode);
+			}
 
 			// ldap servers node
 			subTxt = IDARResourceSet.getString("config", "LDAP_SERVERS");
@@ -169,7 +218,10 @@
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "LDAP_SERVER_PROPERTIES"));
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "ldap-server", types);
-			propertiesNode.add(subNode);
+			if (isTypeShown("ldap-server"))
+			{
+				propertiesNode.add(subNode);
+			}
 
 			// load balancing node
 			subTxt = IDARResourceSet.getString("config", "LOAD_BALANCING");
@@ -179,7 +231,10 @@
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "LOAD_BALANCING_PROPERTIES"));
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "load-balancing", types);
-			propertiesNode.add(subNode);
+			if (isTypeShown("load-balancing"))
+			{
+				propertiesNode.add(subNode);
+			}
 
 			// search limit
 			subTxt = IDARResourceSet.getString("config", "SEARCH_SIZE_LIMIT");
@@ -189,9 +244,15 @@
 			pnlTitle.setIcon(ImageFactory.getImage("PROPERTY"));
 			pnlTitle.setText(IDARResourceSet.getString("config", "SEARCH_SIZE_LIMIT_PROPERTIES"));
 			subNode = new CollectionNode(subTxt, icon, pnlTitle, info, configRef, "search-size-limit", types);
-			propertiesNode.add(subNode);
-
-			configNode.add(propertiesNode);
+			if (isTypeShown("search-size-limit"))
+			{
+				propertiesNode.add(subNode);
+			}
+
+			if (showProperties)
+			{
+				configNode.add(propertiesNode);
+			}
 
 			// Called last, so the root handed over already carries the complete tree.
 			setRoot(configNode);
@@ -214,6 +275,52 @@
 		// implementation of IMenuInfo interface
 		public void actionMenuSelected(IPage viewInstance, IMenuItem item)
 		{
+		}
+
+		/**
+		 * Tells whether nodes for the given type belong in the tree, that is whether the type is
+		 * not among the types excluded through the constructor.
+		 */
+		private boolean isTypeShown(String type)
+		{
+			if (excludedTypes == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < excludedTypes.length; i++)
+			{
+				if (type.equals(excludedTypes[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the given types without the excluded ones, in their original order; the result
+		 * is empty when all of them are excluded.
+		 */
+		private String[] filterTypes(String[] inTypes)
+		{
+			int count = 0;
+			for (int i = 0; i < inTypes.length; i++)
+			{
+				if (isTypeShown(inTypes[i]))
+				{
+					count++;
+				}
+			}
+			String[] shown = new String[count];
+			int next = 0;
+			for (int i = 0; i < inTypes.length; i++)
+			{
+				if (isTypeShown(inTypes[i]))
+				{
+					shown[next++] = inTypes[i];
+				}
+			}
+			return shown;
 		}
 
 		/**
